Every time a snackbar's timeout is cancelled or restarted, the manager asks the main-thread handler to purge messages for that record, even when none can be waiting. That purge walks the entire main looper queue. It happens on the busiest paths: the first timeout for a fresh record, every dismissal that the timeout itself triggers, and every dismissal of an indefinite snackbar. These calls hold the manager lock and run on the UI thread. The queue should only be searched when a timeout for the record is actually pending. Timing, dismissal events and pause/resume behaviour must stay exactly as they are.

Today the timeout message is removed in three spots: in `scheduleTimeout` before the new message is posted, in `pause`, and in `dismissRecord` before `onDismissed`. All three call `handler.removeCallbacksAndMessages(record)` with no regard to whether anything was ever posted for that record. On Android that call takes the message queue's lock and walks every queued message on the main looper, comparing tokens. On a busy UI thread that queue holds input, traversal and animation messages. Most of these scans find nothing.

Two cases are common. First, a fresh record goes through `startTimeout`, which calls `scheduleTimeout`. Nothing has been posted for it yet, but it still scans the queue before posting. Second, when that timeout fires, `handleMessage` calls `dismissRecord(localRecord, 2)`. The message that is now executing has already been dequeued, yet `dismissRecord` scans the queue for it again, still inside the manager lock and on the main thread.

Take a record with duration 0. Today `startTimeout` leads to one scan and one post of a 2750 ms message. When it fires, `dismissRecord` does a second scan. That is two full queue walks, and neither removes anything. A record with duration -2 never gets a message at all, because `scheduleTimeout` returns early. Yet `pause` and `dismissRecord` still each scan for it.

My approach is to have each record remember whether a timeout message for it is in the queue. All removals go through one private `cancelTimeout` helper. It calls `removeCallbacksAndMessages` only when that flag is set, and clears the flag afterwards. `scheduleTimeout` sets the flag right before `sendMessageDelayed`. `handleMessage` clears it, because a message that is being handled is no longer queued. Every place that touches the flag already runs under `lock`: `startTimeout` and `resume` reach `scheduleTimeout` under it, `pause` holds it, `dismiss` and `handleMessage` reach `dismissRecord` under it. So a plain boolean field on `SnackbarRecord` is enough.

One race needs care. `handleMessage` reads `msg.obj` and then waits on `lock`. While it waits, another thread may already hold the lock and call `resume` or `startTimeout`. That call finds nothing to remove, since the old message is already dequeued, and posts a new message with the flag set. If `handleMessage` then cleared the flag without checking, the new message would be orphaned. A later `pause` would skip the scan, and the timeout would fire while the record is paused. To prevent this, each post increments a per-record `timeoutSerial` and stamps it into `arg1`, using the `Message.obtain(handler, what, arg1, arg2, obj)` overload. `handleMessage` clears the flag only when `arg1` matches the record's current serial. A superseded message leaves the flag alone. The worst outcome is an extra scan later, never a missed cancel. The serial may wrap around after many posts, which is harmless because only equality with the latest value matters.

I also considered switching to `removeMessages(0, record)`, but that still walks the whole queue, so it fixes nothing by itself. I keep `removeCallbacksAndMessages` so the removal semantics stay exactly the same. I also considered letting a timeout run on when it is restarted with the same duration instead of re-posting it. That would change when the snackbar disappears after `resume`, and the comment in `pause` makes clear that a full fresh timeout is intended, so I rule it out.

Behaviour must not change anywhere. `handleMessage` still dismisses with event 2 whenever the record is current or next, including for a stale message, as it does now. `dismissRecord` still returns false and leaves pending messages in place when the callback has been collected. That branch never reaches `cancelTimeout`, so the flag stays set, and a later cancel on that record would still scan correctly. The -2 duration check returns before `cancelTimeout`, just as it returned before the removal today. The comment in `dismissRecord` about cancelling before `onDismissed` stays true. The comment in `scheduleTimeout` about only one pending message also holds, since the flag guarantees that any earlier message is removed first.

With the new lines, the duration-0 record behaves like this. `startTimeout` sees the flag false, skips the scan, sets serial 1 and the flag, and posts the 2750 ms message with `arg1` 1. When that message fires, `handleMessage` sees `arg1` 1 equal to serial 1 and clears the flag. `dismissRecord` then skips the scan and calls `onDismissed(2)`. The dismissal is the same, with zero queue walks instead of two. For a pause/resume cycle, `pause` finds the flag set and scans once, which is needed because a message is really there. `resume` finds the flag clear, skips its scan, and posts serial 2.

A test should use a Robolectric-style paused main looper. It should check that a duration-0 record still dismisses with event 2 after 2750 ms. It should check that after `pause` no dismissal happens even when the clock runs past the timeout, and that `resume` restarts the full 1500 ms for a duration of -1. It should check that an explicit `dismiss` before expiry calls `onDismissed` exactly once. It should also cover the race: a message is already dequeued, a new timeout is scheduled before the old message takes the lock, and after the old message is handled, a `pause` must still cancel the newer one. Finally, a collected callback should still leave its message queued, as it does today.

@@ -30,6 +30,12 @@
       SnackbarManager.SnackbarRecord localRecord = (SnackbarManager.SnackbarRecord)paramAnonymousMessage.obj;
       synchronized (SnackbarManager.this.lock)
       {
+        // This message has left the queue. If it is the latest one posted for the record, nothing
+        // is pending for it any more and later cancels can skip the queue scan. A superseded
+        // message leaves the flag alone so a newer pending timeout is still cancelled.
+        if (paramAnonymousMessage.arg1 == localRecord.timeoutSerial) {
+          localRecord.timeoutPending = false;
+        }
         // The record may have been replaced since the message was posted; a stale timeout is
         // ignored, while a live one dismisses with event 2.
         if ((SnackbarManager.this.currentRecord == localRecord) || (SnackbarManager.this.nextRecord == localRecord)) {
@@ -92,7 +98,7 @@
     Callback localCallback = paramSnackbarRecord.callbackRef.get();
     if (localCallback != null)
     {
-      handler.removeCallbacksAndMessages(paramSnackbarRecord);
+      cancelTimeout(paramSnackbarRecord);
       localCallback.onDismissed(paramInt);
       return true;
     }
@@ -126,7 +132,7 @@
         currentRecord.paused = true;
         // Pausing cancels the pending timeout; resume then schedules a full new one, not the time
         // that was left.
-        handler.removeCallbacksAndMessages(currentRecord);
+        cancelTimeout(currentRecord);
       }
       return;
     }
@@ -185,14 +191,32 @@
       i = 2750;
     }
     // Any earlier timeout for this record is removed first so only one is pending.
-    handler.removeCallbacksAndMessages(paramSnackbarRecord);
-    handler.sendMessageDelayed(Message.obtain(handler, 0, paramSnackbarRecord), i);
+    cancelTimeout(paramSnackbarRecord);
+    paramSnackbarRecord.timeoutSerial++;
+    paramSnackbarRecord.timeoutPending = true;
+    handler.sendMessageDelayed(Message.obtain(handler, 0, paramSnackbarRecord.timeoutSerial, 0, paramSnackbarRecord), i);
+  }
+
+  private void cancelTimeout(SnackbarRecord paramSnackbarRecord)
+  {
+    // removeCallbacksAndMessages walks the whole main-thread queue under its lock, so it only
+    // runs when this record is known to have a timeout message still waiting.
+    if (paramSnackbarRecord.timeoutPending)
+    {
+      handler.removeCallbacksAndMessages(paramSnackbarRecord);
+      paramSnackbarRecord.timeoutPending = false;
+    }
   }
 
   public static final class SnackbarRecord
   {
     public int duration;
     boolean paused;
+    // Set while a timeout message for this record sits in the handler queue; only touched under
+    // the manager's lock.
+    boolean timeoutPending;
+    // Stamped into arg1 of each posted timeout so a handled message can tell if it is the latest.
+    int timeoutSerial;
     final WeakReference<SnackbarManager.Callback> callbackRef;
     
     public SnackbarRecord(int duration, SnackbarManager.Callback callback) {
